When a server error that already carries its own error information is wrapped in a ServerErrorDetails, that information is damaged or lost. The wrapped message is converted to SafeHtml a second time, so markup and escaped characters can show up as literal text, and the details and corrective action read as null although the wrapped error has them. A wrapped error should present the same safe message as the original, and its details and corrective action should be available unless the wrapper sets its own. Wrapping ordinary exceptions must behave as it does now.

ServerErrorDetails exists to carry three pieces of user-facing text: a message, details and a corrective action. The trouble starts when the exception it wraps is itself an ErrorDetails. Service code does throw new ServerErrorDetails(e) in several places, and both ObjectNotFoundException and RemoteServiceException extend ServerErrorDetails, so a rich error inside another one is an ordinary outcome whenever a broad catch sits above a specific throw.

For the message, getMessageAsSafeHtml checks whether its own message is null or equal to the empty SafeHtml, and if so runs NwfSafeHtmlUtils.fromString over getThrowable().getMessage(). That is right for a plain exception, whose message is plain text. For an ErrorDetails cause, getMessage probably returns the string form of a SafeHtml, which is markup already. Converting it as if it were plain text then probably escapes it a second time, assuming fromString escapes the way its name and use suggest.

For the other two fields there is no fallback at all. getDetails and getDetailsAsSafeHtml look only at the details field, and getCorrectiveAction and its SafeHtml twin look only at correctiveAction. So the wrapper answers null even when the cause holds both texts. The message borrows from the cause and the rest does not, which means the user sees what went wrong but not the advice on how to fix it.

Take an inner error whose safe message is "Volume a &amp;amp; b failed" in its HTML form, written out as the characters a, ampersand, amp, semicolon, b, with a corrective action "Retry the resync". Wrapped without a message of its own, the present lines pass that HTML form through fromString, so the ampersand of the entity is probably escaped again and the browser shows the entity instead of a bare ampersand. getCorrectiveAction gives null. With the new lines the wrapper hands back the inner SafeHtml untouched, and getCorrectiveAction gives "Retry the resync".

Now take a plain IllegalStateException with the message "disk offline". It is not an ErrorDetails, so getMessageAsSafeHtml still reaches the same fromString call on "disk offline", and getDetails and getCorrectiveAction still answer null. That case has to stay put, because it is the everyday use of the class and the conversion of untyped text is needed there.

I want one private question, namely whether the cause is an ErrorDetails, and the SafeHtml getters built on its answer. It goes through getThrowable, and since instanceof is false for null, a missing cause simply counts as nothing wrapped. The String getters for details and corrective action then read from their SafeHtml counterparts, so the two forms of a field cannot disagree about where the text comes from. The interface already offers the SafeHtml accessors, so no cast to the concrete class is necessary and any other ErrorDetails exception benefits too.

Copying the texts into the fields when the wrapper is built is the obvious alternative. I prefer reading through the cause because the message fallback already works that way, and because it keeps the fields meaning only what was set on this object. Copying the message would also mean calling a cause's message getter during construction, where a failure would hide the error being reported. The cost is that the receiving side of a remote call sees the borrowed texts only if the cause travels along or the getters are used when writing the object; that still has to be checked, and the existing message fallback depends on the same thing.

The fallback works field by field. A wrapper with its own message and no corrective action still offers the one from the cause, since the advice concerns the underlying failure and stays useful. Anything set on the wrapper wins, and for details and corrective action only null counts as unset: an explicitly empty SafeHtml is returned as it is now, which also lets a caller suppress the inner text. Only the direct cause is consulted, but since a wrapped ServerErrorDetails answers through the same getters, several layers of wrapping resolve by themselves.

One thing I leave alone is an empty message with no cause at all: getMessageAsSafeHtml still dereferences a null getThrowable there. Deciding what such an object should say is a separate question from preserving information that exists. The REST controller that reports exception.getMessage() should not notice anything, because I do not touch that getter.

Tests should wrap an error whose message contains markup and check that getMessageAsSafeHtml equals the inner one, for one layer and for two. They should check that details and corrective action come through in both String and SafeHtml form, that values set on the wrapper take precedence, and that an empty one set on the wrapper is kept. A plain exception as cause should still give a converted message with null for the other two, and an object with a message but no cause should give null for both without failing.

@@ -14,6 +14,11 @@
  * deserialization of server errors.
  * </p>
  *
+ * <p>
+ * When the wrapped exception is itself an ErrorDetails, its message, details and corrective action
+ * are used for whatever is not set on this object.
+ * </p>
+ *
  */
 public class ServerErrorDetails extends Exception implements ErrorDetails {
 
@@ -105,13 +110,19 @@
     }
 
     /**
-     * The fallback text from the cause is converted to SafeHtml, while the message set on this
-     * object is returned as is.
+     * The message set on this object is returned as is, and so is the SafeHtml message of a wrapped
+     * ErrorDetails. Only the plain text of any other cause is converted to SafeHtml.
      */
     @Override
     public SafeHtml getMessageAsSafeHtml() {
         // Without a message of its own, fall back to the message of the cause.
         if ((message == null) || message.equals(SafeHtmlUtils.EMPTY_SAFE_HTML)) {
+            final ErrorDetails wrapped = getWrappedErrorDetails();
+            if (wrapped != null) {
+                // Already SafeHtml, so it must not be converted a second time.
+                return wrapped.getMessageAsSafeHtml();
+            }
+
             return NwfSafeHtmlUtils.fromString(getThrowable().getMessage());
         }
 
@@ -137,16 +148,26 @@
     }
 
     /**
-     * Returns null when no details were set, rather than an empty string.
+     * Returns null when no details were set here or on a wrapped ErrorDetails, rather than an empty
+     * string.
      */
     @Override
     public String getDetails() {
-        return details != null ? details.asString() : null;
-    }
-
+        final SafeHtml availableDetails = getDetailsAsSafeHtml();
+        return availableDetails != null ? availableDetails.asString() : null;
+    }
+
+    /**
+     * Details set on this object take precedence over those of a wrapped ErrorDetails.
+     */
     @Override
     public SafeHtml getDetailsAsSafeHtml() {
-        return details;
+        if (details != null) {
+            return details;
+        }
+
+        final ErrorDetails wrapped = getWrappedErrorDetails();
+        return wrapped != null ? wrapped.getDetailsAsSafeHtml() : null;
     }
 
     /**
@@ -179,16 +200,25 @@
     }
 
     /**
-     * Returns null when no corrective action was set.
+     * Returns null when no corrective action was set here or on a wrapped ErrorDetails.
      */
     @Override
     public String getCorrectiveAction() {
-        return correctiveAction != null ? correctiveAction.asString() : null;
-    }
-
+        final SafeHtml availableAction = getCorrectiveActionAsSafeHtml();
+        return availableAction != null ? availableAction.asString() : null;
+    }
+
+    /**
+     * A corrective action set on this object takes precedence over that of a wrapped ErrorDetails.
+     */
     @Override
     public SafeHtml getCorrectiveActionAsSafeHtml() {
-        return correctiveAction;
+        if (correctiveAction != null) {
+            return correctiveAction;
+        }
+
+        final ErrorDetails wrapped = getWrappedErrorDetails();
+        return wrapped != null ? wrapped.getCorrectiveActionAsSafeHtml() : null;
     }
 
     /**
@@ -224,4 +254,13 @@
         return this.getCause();
     }
 
+    /**
+     * Returns the cause if it carries error information of its own; null when there is no cause or
+     * it is an ordinary exception.
+     */
+    private ErrorDetails getWrappedErrorDetails() {
+        final Throwable cause = getThrowable();
+        return cause instanceof ErrorDetails ? (ErrorDetails) cause : null;
+    }
+
 }
